bindEvent only honours annotated members that the target's runtime class declares itself and that plain reflection may access. A handler or @EventListener field in an application base class is ignored, and a non-public one fails with a printed exception at best, so the control looks dead.

Annotated members should work whatever their visibility and wherever in the application's own class hierarchy they are declared. Subclass bindings win over inherited ones on the same view id. An annotated override replaces the inherited binding; an unannotated override keeps it. The target's handlers, inherited ones included, still win over field objects.

The binder decides what to bind by calling getDeclaredFields and getDeclaredMethods on target.getClass(). Both return only what that exact class declares. The comment beside the method scan says so outright: inherited members are not seen. For a screen class that extends a shared base screen, every annotated method in the base is therefore skipped, and nothing tells the developer that this happened.

The second half of the same weakness is access. The field scan calls field.get(target) with no preparation, so a private @EventListener field raises IllegalAccessException. The catch block prints it and moves on to the next field, which means the whole listener object behind that field is never scanned. Handler methods have the same trouble later: calls go through Method.invoke, and a private method, or a public method on a non-public class in another package, is refused at the moment of the call.

I treat these as one defect because they meet in practice. A base class handler is naturally protected or package-private, so finding it without making it callable would only move the failure from binding time to tap time. What a developer expects from an annotation is simple: if it is on a member of my object, it works. Both halves are needed for that.

Take a concrete case. Base declares a protected method with @Click({10}), Sub extends Base and declares no handlers, and bindEvent is called with a Sub. Under the present lines, clazz is Sub, getDeclaredMethods returns nothing annotated, and view 10 gets no listener from it. Under the new lines the hierarchy is Base then Sub, the Base method is collected, made accessible and handed to the existing annotation checks, so view 10 gets its listener and the call is allowed.

The obvious shortcut is getMethods, which does include inherited members, but only public ones. It would lose the non-public methods that getDeclaredMethods reports today and would still miss protected base handlers. It would also drag in every public method of the framework superclass. Walking getSuperclass and reading the declared members of each class is the approach that covers both visibility and inheritance.

The walk needs a stopping point. A target is probably often an activity, fragment or view, and scanning the framework's own classes would be slow and pointless, since they cannot carry these annotations. Asking a support library class for its methods can also fail to resolve types on older devices. So I stop at the first superclass whose name starts with a platform prefix: android., androidx., java. or javax. The runtime class itself is always included, whatever its name, so anything scanned today is still scanned.

Order matters because a view holds a single listener per event, and the last one set stays. I list superclasses first, so a subclass handler for the same id replaces the inherited one. That is the same principle bindEvent already uses between fields and the target's own methods, and I keep those two passes in their present order. One consequence deserves to be stated: a handler inherited by the target now also beats a field object's handler on the same id, because it counts as the target's own.

Overriding is the subtle part. Suppose Base has onSend annotated with @Click({10}) and Sub overrides it with @Click({20}). Today only view 20 is bound. A naive walk would bind the Base method to view 10 too, and since Method.invoke dispatches virtually, a tap on 10 would run Sub's override. That changes a screen that works now. So when an annotated method overrides a collected one, the collected one is dropped, and the result remains view 20 alone.

If Sub overrides onSend without any annotation, I let the inherited ids stand. The Base method stays in the list, view 10 is bound, and the invocation reaches Sub's version. That is what someone expects when they customise a base handler without repeating its ids. Today that case binds nothing, so it is a visible difference, but it is the very gap being closed.

Deciding whether one method overrides another takes more than equal names and parameter types. Private and static methods are never overridden, so two private handlers that happen to share a signature must both survive. A package-private method is overridden only from within its own package, so I compare package names, taken from the class name because getPackage may return null. I also require different declaring classes, so that methods of one class never knock each other out.

For access, I call setAccessible(true) on each annotated field just before it is read, inside the existing try, so a refusal is printed and skipped like any other failure there. For methods I do it once, at the top of the binding loop, before any listener is created. Doing it there rather than in each listener keeps the rule in one place, and every handler kind gets it because they all receive the same Method.

Field scanning uses the same hierarchy, so a base class's private @EventListener field now contributes its object too, and that object's own inherited handlers are found because it goes through the same method scan. A null field value still fails in the getClass call and is still printed and skipped. I leave that alone, since it is a separate question.

I filter the collected methods down to those carrying one of the four annotations. That keeps the override check small, and it is also what makes an unannotated override harmless to the inherited binding. The loop that picks the first annotation in the order Click, ItemClick, GroupItemClick, ChildItemClick does not need to change. The comments do: the one claiming inherited members are not seen becomes false, and the header and the ordering remark in bindEvent should mention the hierarchy.

Tests should pin down a protected handler in a base class firing, a private handler in the runtime class firing, and a private base field binding its object. They should also fix the precedence rules: subclass over superclass on the same id, a re-annotated override leaving the old id unbound, and an unannotated override running for the inherited id. A last case should have a field object and an inherited target handler share an id, with the target's winning.

@@ -4,6 +4,8 @@
  * @ChildItemClick method, it looks up every listed id under contentView and installs a listener
  * that calls the method on its declaring object. Calls go through Method.invoke, so a handler must
  * take the listener callback's parameters, and any failure is printed and swallowed.
+ * Annotated members count whatever their visibility, and also when an application superclass of
+ * the scanned object declares them.
  */
 package com.nhn.pwe.android.mail.core.write.front.richedit.eventbinder;
 
@@ -13,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class UIEventBinder {
 
@@ -23,15 +30,15 @@
 	 */
 	public static void bindEvent(View contentView, Object targetObject) {
 		// Fields are bound first and the target's own methods second, so when both bind the same
-		// view id, the target's listener replaces the field object's.
+		// view id, the target's listener replaces the field object's. Within each step, superclass
+		// members go before subclass members, so the subclass wins in the same way.
 		bindEventListenersOnFields(contentView, targetObject);
 		bindEventListenersOnMethods(contentView, targetObject);
 	}
 
 	private static void bindEventListenersOnFields(View contentView,
 			Object target) {
-		Class<?> clazz = target.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = getFieldsInHierarchy(target.getClass());
 		for (Field field : fields) {
 			EventListener eventListener = field.getAnnotation(EventListener.class);
 			if (eventListener != null) {
@@ -39,6 +46,8 @@
 				try {
 					// Any exception here is printed and the field is skipped, including a null
 					// field value that fails in getClass.
+					// Without setAccessible, a non-public field would fail in get.
+					field.setAccessible(true);
 					final Object fieldObject = field.get(target);
 					bindEventListenersOnMethods(contentView, fieldObject);
 
@@ -52,11 +61,13 @@
 
 	private static void bindEventListenersOnMethods(View contentView,
 			Object target) {
-		Class<?> clazz = target.getClass();
-		// getDeclaredMethods, like getDeclaredFields above, sees only members declared on the
-		// runtime class, not inherited ones.
-		Method[] methods = clazz.getDeclaredMethods();
+		// Inherited handlers are included, superclass first, without those that an annotated
+		// override replaces.
+		List<Method> methods = getHandlerMethods(target.getClass());
 		for (Method method : methods) {
+			// Neither the handler nor its class has to be public.
+			method.setAccessible(true);
+
 			// Annotations are tried in the order Click, ItemClick, GroupItemClick, ChildItemClick,
 			// and only the first one found is bound for that method.
 			Click click = method.getAnnotation(Click.class);
@@ -88,6 +99,99 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the fields declared by every class of the hierarchy, superclass fields first.
+	 */
+	private static List<Field> getFieldsInHierarchy(Class<?> targetClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz : getClassHierarchy(targetClass)) {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Lists the annotated methods declared by every class of the hierarchy, superclass methods
+	 * first. An annotated override takes the place of the method it overrides. An override without
+	 * annotation leaves the inherited one listed, and invoking that one runs the override.
+	 */
+	private static List<Method> getHandlerMethods(Class<?> targetClass) {
+		List<Method> handlers = new ArrayList<Method>();
+		for (Class<?> clazz : getClassHierarchy(targetClass)) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (hasEventAnnotation(method)) {
+					removeOverridden(handlers, method);
+					handlers.add(method);
+				}
+			}
+		}
+		return handlers;
+	}
+
+	private static boolean hasEventAnnotation(Method method) {
+		return method.isAnnotationPresent(Click.class)
+				|| method.isAnnotationPresent(ItemClick.class)
+				|| method.isAnnotationPresent(GroupItemClick.class)
+				|| method.isAnnotationPresent(ChildItemClick.class);
+	}
+
+	private static void removeOverridden(List<Method> handlers, Method method) {
+		Iterator<Method> iterator = handlers.iterator();
+		while (iterator.hasNext()) {
+			if (isOverriddenBy(iterator.next(), method)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isOverriddenBy(Method inherited, Method method) {
+		Class<?> inheritedClass = inherited.getDeclaringClass();
+		Class<?> methodClass = method.getDeclaringClass();
+		if (inheritedClass == methodClass
+				|| !inherited.getName().equals(method.getName())
+				|| !Arrays.equals(inherited.getParameterTypes(),
+						method.getParameterTypes())) {
+			return false;
+		}
+
+		int modifiers = inherited.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		// A package-private method can only be overridden from its own package.
+		return Modifier.isPublic(modifiers)
+				|| Modifier.isProtected(modifiers)
+				|| getPackageName(inheritedClass).equals(getPackageName(methodClass));
+	}
+
+	private static String getPackageName(Class<?> clazz) {
+		String className = clazz.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the class and its superclasses, topmost first. The walk up stops at the first
+	 * platform class, because no handlers are declared from there on.
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> targetClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(targetClass);
+		Class<?> clazz = targetClass.getSuperclass();
+		while (clazz != null && !isPlatformClass(clazz)) {
+			hierarchy.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String className = clazz.getName();
+		return className.startsWith("android.")
+				|| className.startsWith("androidx.")
+				|| className.startsWith("java.")
+				|| className.startsWith("javax.");
 	}
 
 	private static void bindClickListener(View contentView, Click click,
